Every callback in MixedHandler reads its target with a bare cast. When a handler is built with a type or target that does not match the method being called, the failure is an anonymous ClassCastException. It does not say which handler type was involved or which callback ran. Since one class serves many unrelated interfaces and callers choose the type by number, these mismatches are easy to make and hard to trace. A mismatch should still raise ClassCastException, but the message should name the handler type, the callback, the actual target class and the expected class. Correctly paired handlers must behave exactly as today.

MixedHandler is a tagged union in all but name. One constructor takes a numeric type and an untyped target. Each interface method then assumes the target has a particular class. In a(...) the assumption depends on the type: types 3 to 5 expect zp0, va0 and jv1, types 8 to 12 expect lv1, nm3, y70, kq0 and zw1, and every other type falls through to a List cast. The other methods cast unconditionally: accept expects z81, isAuthorized ApiClient, c expects e03, d l31, e qe0, f nx0, g ht0, h nv or FfmpegAudioDecoder depending on the type, and isCancelled SpeedTestViewModel. Nothing ties a constructed handler to the methods it is allowed to receive. The only enforcement is the cast itself.

When that cast fails, the JVM's message names the two classes and nothing else. The handler type is the one fact that explains the failure, and it never appears. The callback names are single letters shared by several interfaces, and the type number is chosen by the caller far away. A stack trace that says a cast failed inside MixedHandler.a leaves the reader to work out which of a dozen constructions produced the handler and which type it carried. The class header already warns that a mismatched pairing ends in a ClassCastException, so the failure mode is known. What is missing is a useful diagnosis.

Here is a concrete case. SpeedTestViewModel builds its callback as type 23 with itself as the target and relies on isCancelled. If that handler ever reached a(listener), type 23 would hit the default branch and cast a SpeedTestViewModel to List. Today that raises a ClassCastException saying the view model class cannot be cast to java.util.List, and nothing points back to type 23. With the change, the same call raises a ClassCastException reading "MixedHandler type 23 cannot run a: target is unnamed.SpeedTestViewModel, expected java.util.List". The correctly paired call, isCancelled on that same handler, returns isRunning.get() exactly as before.

I want one private generic helper, requireTarget(Class<T> expected, String method), and every read of this.target inside a callback goes through it. It returns the target cast to T when the target is an instance of the expected class. Otherwise it throws a ClassCastException whose message carries this.type, the method name, the target's runtime class name and the expected class name. Keeping the exception type as ClassCastException matters. Anything that catches or expects that exception today keeps working, and only the message becomes informative.

I do not want to turn this into a table that maps each type to its expected target class and checks it in the constructor. The pairing is not a function of the type alone. A handler of type 5 is used through a(...), but the same handler's other methods cast to entirely different classes, and types like 23 or 1 are meaningful only for the one or two methods their callers actually invoke. A constructor check would have to know which methods each caller will call, and it would reject handlers that work today. Checking at the point of use diagnoses the real mistake and rejects nothing that currently succeeds.

A wrapping approach also suggests itself: catch ClassCastException around each method body and rethrow with context. That is worse. It would also catch casts of the argument, such as (v5) listener, (a80) item or (mv) buffer, and misattribute them to the target. In isAuthorized it would sit next to the existing catch-all Throwable handlers and risk interacting with them. Checking the target explicitly and leaving the argument casts alone keeps the error about what it claims to be about.

Null needs care. A plain cast of null succeeds, so today a null target passes the cast and fails later, or not at all. In a(...) types 3 to 10 and 12 pass null straight through to the listener. requireTarget must behave the same way, so it lets null through and returns expected.cast(null), which is null. isInstance alone would reject null, so the check is written as value == null or expected.isInstance(value). That keeps this strictly a diagnostics improvement with no new failures.

Raw and generic classes are fine. The default branch of a(...) asks for List.class and gets a raw List back, the same type the local had before. z81 is used through its b method exactly as before. Type inference fills T from the class literal, so every call site reads as a typed local and the style stays close to the existing one-line casts.

The order in which things are evaluated should not shift in a way anyone could observe. In h's type 2 branch the target is still obtained before the buffer is cast to mv. In the default branch the target is resolved before the buffer cast, which is the same left-to-right order the original expression had. In c(...) I resolve the e03 target once before the switch instead of inside each branch. The casts have no side effects, and both branches read the same c field, so hoisting changes nothing except that a mismatch now fails before pk.v or pk.w is reached, which it effectively did anyway.

In isAuthorized only the first line changes, where the ApiClient is taken from the target. The request building, the remote call and the response handling below it stay exactly as they are. A wrong target there already threw before any of that logic ran, and it still does, only with a better message.

f() resolves its nx0 observer with the helper before entering the synchronized block, as the cast did before, so no extra work happens under the c73.c lock. removeFirstOccurrence delegates to f, so its failures will report the method as f. That is accurate for where the target is read. d, e and g change only their single cast, and g's arithmetic and the loop in e are untouched.

Some code outside this class reads target directly. FrameRateEstimator checks the type against 7 and casts the target itself, probably because it uses the handler as a plain carrier. That code keeps working because the public fields and constructors stay as they are. The helper is private and covers only the class's own callbacks, which is where the one-letter method names make failures obscure.

The method string passed to the helper is the callback's own name, such as "a", "accept", "isCancelled" or "h". Together with the type number, that is enough to find both the construction site and the call site. I keep the message format flat and in English, like a typical exception message. No stored data or protocol depends on it.

A test should pin down several things. Each correctly paired handler still calls through, for example type 3 with a zp0 reaching v5.b and type 2 releasing the buffer into nv.b. A null target is still handed through unchanged in a(...). A mismatch, such as type 23 with a SpeedTestViewModel calling a(...) or type 2 with a non-nv target calling h, throws ClassCastException whose message contains the type number, the method name and both class names. One more case should put a wrong listener against a correct target and confirm that the listener cast still fails with the JVM's ordinary message, since argument casts are deliberately left alone.

@@ -35,37 +35,37 @@
         switch (this.type) {
             case 3:
                 {
-                    zp0 event = (zp0) this.target;
+                    zp0 event = requireTarget(zp0.class, "a");
                     ((v5) listener).b(event);
                     return;
                 }
             case 4:
                 {
-                    va0 event = (va0) this.target;
+                    va0 event = requireTarget(va0.class, "a");
                     ((v5) listener).f(event);
                     return;
                 }
             case 5:
                 {
-                    jv1 event = (jv1) this.target;
+                    jv1 event = requireTarget(jv1.class, "a");
                     ((v5) listener).e(event);
                     return;
                 }
             case 8:
                 {
-                    lv1 event = (lv1) this.target;
+                    lv1 event = requireTarget(lv1.class, "a");
                     ((zg2) listener).h(event);
                     return;
                 }
             case 9:
                 {
-                    nm3 event = (nm3) this.target;
+                    nm3 event = requireTarget(nm3.class, "a");
                     ((zg2) listener).m(event);
                     return;
                 }
             case 10:
                 {
-                    y70 event = (y70) this.target;
+                    y70 event = requireTarget(y70.class, "a");
                     ((zg2) listener).B(event);
                     return;
                 }
@@ -73,19 +73,19 @@
                 {
                     // Type 11 passes the a0 field of the target's l field rather than the target
                     // itself.
-                    kq0 player = (kq0) this.target;
+                    kq0 player = requireTarget(kq0.class, "a");
                     ((zg2) listener).h(player.l.a0);
                     return;
                 }
             case 12:
                 {
-                    zw1 event = (zw1) this.target;
+                    zw1 event = requireTarget(zw1.class, "a");
                     ((zg2) listener).v(event);
                     return;
                 }
             default:
                 {
-                    List items = (List) this.target;
+                    List items = requireTarget(List.class, "a");
                     ((zg2) listener).o(items);
                     return;
                 }
@@ -94,12 +94,12 @@
 
     @Override
     public void accept(Object item) {
-        ((z81) this.target).b((a80) item);
+        requireTarget(z81.class, "accept").b((a80) item);
     }
 
     @Override
     public boolean isAuthorized(String host) {
-        ApiClient client = (ApiClient) this.target;
+        ApiClient client = requireTarget(ApiClient.class, "isAuthorized");
         // Any host is allowed unless the server explicitly answers otherwise.
         if (!client.isEnabled() || jc3.E0(host)) {
             return true;
@@ -165,24 +165,25 @@
     public void c(long timeUs, ec2 data) {
         // Type 21 calls pk.v and every other type calls pk.w, both with the c field of the e03
         // target.
+        e03 source = requireTarget(e03.class, "c");
         switch (this.type) {
             case 21:
-                pk.v(timeUs, data, ((e03) this.target).c);
+                pk.v(timeUs, data, source.c);
                 return;
             default:
-                pk.w(timeUs, data, ((e03) this.target).c);
+                pk.w(timeUs, data, source.c);
                 return;
         }
     }
 
     @Override
     public fa0 d() {
-        return ((da0) ((l31) this.target).m).d();
+        return ((da0) requireTarget(l31.class, "d").m).d();
     }
 
     @Override
     public gr2 e(int index, am3 group, int[] flags) {
-        qe0 options = (qe0) this.target;
+        qe0 options = requireTarget(qe0.class, "e");
         z81 builder = d91.i();
         // Adds one ne0 for each position from 0 to group.a - 1, each paired with flags[i]. flags
         // needs at least group.a entries, or an ArrayIndexOutOfBoundsException is thrown.
@@ -193,7 +194,7 @@
     }
 
     public void f() {
-        nx0 observer = (nx0) this.target;
+        nx0 observer = requireTarget(nx0.class, "f");
         // The read, filter and replace all happen while holding c73.c, so callers locking the same
         // object cannot interleave and lose a removal. c73.h is replaced with a new list, not
         // changed in place.
@@ -221,7 +222,7 @@
 
     @Override
     public long g(long timeUs) {
-        ht0 metadata = (ht0) this.target;
+        ht0 metadata = requireTarget(ht0.class, "g");
         // Multiplies timeUs by metadata.e, divides by one million, then calls wq3.j with 0 and j -
         // 1. For example, 500000 with e = 44100 gives 22050. timeUs times e must stay within the
         // long range, since the multiplication comes before the division.
@@ -232,21 +233,35 @@
         switch (this.type) {
             case 2:
                 {
-                    nv pool = (nv) this.target;
+                    nv pool = requireTarget(nv.class, "h");
                     ae3 released = (mv) buffer;
                     released.f();
                     pool.b.add(released);
                     return;
                 }
             default:
-                ((FfmpegAudioDecoder) this.target).p((SimpleDecoderOutputBuffer) buffer);
+                requireTarget(FfmpegAudioDecoder.class, "h").p((SimpleDecoderOutputBuffer) buffer);
                 return;
         }
     }
 
+    /**
+     * Returns target as the class the calling method needs. A null target is passed through
+     * unchanged, as a plain cast would. Any other mismatch throws a ClassCastException naming the
+     * handler type, the method, the actual target class and the expected class.
+     */
+    private <T> T requireTarget(Class<T> expected, String method) {
+        Object value = this.target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("MixedHandler type " + this.type + " cannot run " + method
+                + ": target is " + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public boolean isCancelled() {
-        return ((SpeedTestViewModel) this.target).isRunning.get();
+        return requireTarget(SpeedTestViewModel.class, "isCancelled").isRunning.get();
     }
 
     /**
